The R plot preview always stretches the plot over whatever space the panel happens to have, so its proportions follow the window. A Q-Q plot in a wide, flat pane looks squashed, and the slopes and bar heights people judge by eye change as the window is resized. Users should be able to pick a plot shape from the preview toolbar: fit to panel, 1:1, 4:3, 3:4 or 16:9. A chosen shape should be kept, centred and as large as the space allows, through later resizes. Fit stays the default and behaves as today.

The preview handler owns one panel with a BorderLayout. The toolbar sits in the east, and when the graphics device view is built it goes into the centre. A BorderLayout gives its centre component all the space that the edges leave over, so the view always has exactly the proportions of the free area. Nothing in the toolbar offers another choice: it holds an optional refresh button, the auto refresh button and the settings panel.

That matters because this view exists to judge a plot by eye. Both a lattice histogram and a Q-Q plot open their preview through this class. A Q-Q plot is read by how points fall along a line, and a histogram by relative bar heights, so a flat pane gives a different impression from a square one. Today the only remedy is to drag the window until the free area happens to look right, and the next resize loses it again.

I want the shape to be a property of the preview that the user sets, with the layout honouring it. The small set is fit, 1:1, 4:3, 3:4 and 16:9. These fit naturally into a nested enum, PlotShape, where each constant carries its label and ratio, and one method, fitInto, turns an available width and height into the size to use. FIT returns the available size unchanged, which keeps today's result as the default.

The arithmetic is a comparison of cross products. If width times ratioHeight is greater than height times ratioWidth, the area is too wide, so the height is the limit and the width is derived from it. Otherwise the width is the limit and the height is derived. When both products are equal the second branch applies and, for an exact ratio, gives back the full area. Integer division rounds down, so the result never exceeds the available space.

Take a free area of 800 by 500. Under the present layout the view is 800 by 500 whatever the plot is. With 4:3 the products are 2400 and 2000, so the height limits, the view becomes 666 by 500, and it is placed 67 pixels from the left. With 1:1 it is 500 by 500 at an offset of 150. With 16:9 the products are 7200 and 8000, so the width limits and the view is 800 by 450, 25 pixels down.

A narrow pane takes the other route. At 300 by 600 the present layout gives a tall 300 by 600 view. With 4:3 the products are 900 and 2400, so the width limits and the view is 300 by 225, placed 187 pixels down, because the odd remainder of 375 halves to 187. With 3:4 it is 300 by 400, 100 pixels down. With fit it is still 300 by 600 at the origin, just as now.

An alternative is to leave the view filling the centre and only ask R for a plot of another width and height. I reject that because the view would still have the pane's proportions, and I would depend on how it treats a picture that does not match its canvas. Shaping the component itself keeps the canvas and the visible area in agreement, and any size taken from the canvas then follows the choice without a second calculation.

Another tempting shortcut is to subclass BorderLayout, let it place the centre, and then shrink that component. That would set the bounds twice on each layout pass, once to the full area and once to the chosen shape. The view has a resize test installed, so it evidently reacts to size changes, and two changes per pass could mean needless redraws. A separate centre panel, plotArea, whose layout sets the bounds once avoids this.

So the handler creates plotArea with its own layout and puts it in the centre from the start, and the device view is added to plotArea rather than directly to the outer panel. The layout reports the view's own preferred and minimum sizes, or an empty size before a view exists, so the outer panel asks for the same space as before. Existing revalidation of the outer panel still works, since adding the view marks plotArea as invalid too.

The toolbar is vertical, so I do not want a combo box taking up its width. A plain button showing the current label, opening a popup of radio items, stays compact and always tells the user which shape is active. It goes between auto refresh and the settings panel. Choosing an item updates the button text and passes the shape to the handler, which stores it and revalidates plotArea. Choosing the active shape again does nothing, so it causes no layout.

Initialization order needs care. The handler's constructor adds toolBar to its panel, so the toolbar exists before the handler does, and it is probably configured while previewHandler is still null. The button therefore must not touch the handler while it is being built. Reading previewHandler only inside the item's listener is safe, because a click can only happen once the view is complete. For the same reason the selected shape lives in the handler, not in an initialized field of the view, which would be set after the superclass constructor had run.

Changing the shape resizes the view just as dragging the window does, so I rely on that same path for redrawing. The view is given the handler as its refreshable, and a resize probably ends in a refresh there; that still has to be checked in the running application. I do not call refresh myself, since that would probably run the script twice. The resize test also keeps applying, so while an error message is present a shape change is held to the same rule as any other resize.

Edge cases are mild. If a shape is picked before the first plot, the layout has nothing to place and returns at once, and the stored shape applies when the view arrives. If the pane is collapsed to a pixel or so, a side can round down to zero, much as a fully collapsed pane already yields an empty view. Unloading leaves the view in plotArea, so the shape survives from run to run. The choice is not saved with the node, which keeps stored settings untouched.

A test should pin down the geometry first: 800 by 500 and 300 by 600 for each shape, an area already in the exact ratio, and fit returning its input. Beyond that, a check on a laid out panel should confirm that the view is centred, that fit gives it the whole centre, and that a chosen shape still holds after the panel changes size. By hand I would also confirm that picking a shape leads to one redraw, and that the two plot nodes open with fit selected.

@@ -4,7 +4,8 @@
  * and the current canvas size. PreviewHandler registers as a GD handler while the command runs, so
  * openGraphicDevice creates or reuses the GDView inside its panel. When the command finishes, the
  * handler unregisters and unloads the view. Undo is unavailable and applying the last run does
- * nothing.
+ * nothing. The toolbar offers a choice of plot shape; the handler keeps the GDView at that shape,
+ * centred in the space beside the toolbar.
  */
 package com.cysalix.rflow.ui.app.r;
 
@@ -35,13 +36,46 @@
 import com.cysalix.rflow.ui.util.UIUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.LayoutManager;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 public class RPlotPreviewView extends RPreviewView {
+	private enum PlotShape {
+		FIT("Fit", 0, 0),
+		SQUARE("1:1", 1, 1),
+		LANDSCAPE("4:3", 4, 3),
+		PORTRAIT("3:4", 3, 4),
+		WIDE("16:9", 16, 9);
+
+		private final String label;
+		private final int ratioWidth;
+		private final int ratioHeight;
+
+		private PlotShape(String label, int ratioWidth, int ratioHeight) {
+			this.label = label;
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+		}
+
+		// Returns the largest size of this shape inside the given area. FIT takes the whole area.
+		private Dimension fitInto(int width, int height) {
+			if (this == FIT) return new Dimension(width, height);
+			if (width * ratioHeight > height * ratioWidth) {
+				return new Dimension(height * ratioWidth / ratioHeight, height);
+			}
+			return new Dimension(width, width * ratioHeight / ratioWidth);
+		}
+	}
+
 	private PreviewHandler previewHandler;
 
 	public RPlotPreviewView(ValueMap model, WidgetNode settings) {
@@ -90,7 +124,28 @@
 			toolBar.add(new JButton(getActionMap().get("ACTION_REFRESH")));
 		}
 		toolBar.add(autoRefresh);
+		toolBar.add(createShapeButton());
 		toolBar.add(new AbstractPreviewView.PreviewSettingsPanel());
+	}
+
+	private JButton createShapeButton() {
+		JButton button = new JButton(PlotShape.FIT.label);
+		button.setToolTipText("Plot shape");
+
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (PlotShape shape : PlotShape.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(shape.label, shape == PlotShape.FIT);
+			// previewHandler may not exist yet while the toolbar is built, so it is read on click.
+			item.addActionListener(event -> {
+				button.setText(shape.label);
+				previewHandler.setShape(shape);
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		button.addActionListener(event -> menu.show(button, 0, button.getHeight()));
+		return button;
 	}
 
 	@Override
@@ -151,12 +206,53 @@
 
 	private class PreviewHandler implements CommandListener, GDHandler, Refreshable {
 		private JPanel panel;
+		private JPanel plotArea;
 		private GDView gdView;
+		private PlotShape shape = PlotShape.FIT;
 
 		public PreviewHandler() {
 			panel = new JPanel(new BorderLayout());
+			plotArea = new JPanel(new PlotAreaLayout());
+			panel.add(plotArea, BorderLayout.CENTER);
 			panel.add(toolBar, BorderLayout.EAST);
 			setPreview(panel);
+		}
+
+		private void setShape(PlotShape shape) {
+			if (this.shape == shape) return;
+			this.shape = shape;
+			plotArea.revalidate();
+		}
+
+		// Places the GDView at the chosen shape in the middle of the plot area. The bounds are set
+		// once per layout so that the view sees a single resize.
+		private class PlotAreaLayout implements LayoutManager {
+			@Override
+			public void addLayoutComponent(String name, Component component) {
+			}
+
+			@Override
+			public void removeLayoutComponent(Component component) {
+			}
+
+			@Override
+			public Dimension preferredLayoutSize(Container parent) {
+				return gdView == null ? new Dimension() : gdView.getPreferredSize();
+			}
+
+			@Override
+			public Dimension minimumLayoutSize(Container parent) {
+				return gdView == null ? new Dimension() : gdView.getMinimumSize();
+			}
+
+			@Override
+			public void layoutContainer(Container parent) {
+				if (gdView == null) return;
+				int width = parent.getWidth();
+				int height = parent.getHeight();
+				Dimension size = shape.fitInto(width, height);
+				gdView.setBounds((width - size.width) / 2, (height - size.height) / 2, size.width, size.height);
+			}
 		}
 		
 		private void unloadGDView() {
@@ -172,7 +268,7 @@
 				gdView.setRefreshable(this);
 				gdView.setCloseParentView(false);
 				gdView.setResizeTest(view -> getErrorMessage() == null);
-				panel.add(gdView, BorderLayout.CENTER);
+				plotArea.add(gdView);
 				panel.revalidate();
 			}
 			gdView.loadView();
